The rotation tests only exercise the Knee model's control in one direction per gesture. A horizontal drag is checked only to the left, where it turns forward, and a vertical swipe only upward, where it steps back. A control that mishandled right drags or downward swipes, for example turning the wrong way or never reaching the earlier step, would still pass. Please cover the mirror gestures as well: a right drag that turns back partway and then completes to the previous step, and downward swipes that advance one step each. The existing checks must stay exactly as strict as they are.

The rotation test opens the Knee model with the 3D feature already owned, waits for the control to rest on frame 49, and then runs three gestures in sequence. First it presses, moves once at the press point, moves 30 pixels left, sleeps 70 ms and moves another 30 pixels left. It then expects the frame to be strictly between 49 and 99, and after release it expects the control to settle on 99. Next it switches on vertical stepping and swipes up 120 pixels in four 30-pixel moves, expecting frame 49. Last it pinches open and checks that a one-finger drag no longer turns the model.

Each gesture is tested in one direction only. The comment listing Knee's steps as 0, 49, 99, 149 shows there is room to go backward from 49 toward step 0, and room to go forward from 49 with a vertical swipe. Neither path is exercised. A sign mistake in the horizontal handling would leave the existing assertions green, as would a vertical handler that only knows how to step back, or a release handler that always completes forward. The two directions are plausibly separate branches in the control, so the left-drag and up-swipe checks say nothing about the other halves.

I want a second test that starts from the same resting frame and does the mirror gestures. A 60-pixel drag to the right, split the same way with the 70 ms pause, should turn backward but not all the way: the frame read while the finger is still down must be strictly between 0 and 49. After release, settle must land on 0. Then, with vertical stepping on, a 120-pixel swipe down should step forward exactly one step to 49, and a second one should reach 99. Two consecutive swipes also pin that each swipe moves one step, not that the first swipe of a session is special.

The simplest route is to copy the opening and gesture lines into a new test with the signs flipped. That would duplicate the Knee setup, about a dozen lines of touch calls and the explanatory comments, and the two tests could drift apart, for instance if the 70 ms pause ever had to change for both. Instead I pull three pieces out into helpers. One opens the Knee model and waits for frame 49. One performs a horizontal drag by a signed distance and leaves the finger down. One performs a full vertical swipe by a signed distance. The existing test and the new one both use them, so the mirror cases are the same gesture with a different sign.

The drag helper has to leave the finger down because the existing test reads the frame before ACTION_UP. That intermediate reading is what proves the drag itself turns the model, rather than the release alone. So the helper presses at (x, y), moves once at the press point, moves by dx / 2, sleeps 70 ms, moves to x + dx and returns getCurrentImageIndex(). The caller sends ACTION_UP itself at x + dx. For dx = -60 this gives moves at x, x - 30 and x - 60 with the sleep between the last two, exactly the sequence the test sends today. The existing assertion keeps its bounds, 49 < dragged < 99, and its message.

The swipe helper sends a press, a move at the press point, four moves at y + dy * i / 4 for i from 1 to 4, and a release at y + dy. For dy = -120 that is y - 30, y - 60, y - 90, y - 120 and a release at y - 120, the same points as the loop it replaces. The check that follows still expects 49. For dy = 120 the points are y + 30 through y + 120, the exact mirror. The comment about four 30-pixel moves stays beside the call, where it is still true.

The opening helper carries over every assertion from today's start. It sets the owned SKU before startMain, asserts the models list is visible, clicks btnKnee, follows to RotationActivity and asserts the first frame's bitmap is non-null. It also keeps the settle-on-49 assertion with its step comment. Both tests therefore begin with those checks, and nothing in the existing opening is weakened. The helper is an instance method declared to throw Exception, because it calls startMain and follow the same way the test methods do and those tests already declare throws Exception. The drag helper only needs InterruptedException for its sleep.

With the helpers in place, the current test reads as the opening, the left drag, the up swipe and the unchanged pinch-and-pan section. The RotationActivity local goes away because the opening helper now owns it. The pinch section still uses x, y and control, which remain declared in the test.

One edge case is the settle loop, which runs while getCurrentStepIndex() is negative. Step 0 is a real step with index 0, not a negative one, so settling on frame 0 ends the loop normally and returns getCurrentImageIndex(), which is 0 there. Another is the lower bound of the mid-drag check. The left drag of 60 pixels is known to move less than a full step, since it stays below 99. The mirrored drag therefore should not reach frame 0, so requiring dragged > 0 as well as dragged < 49 is the faithful mirror rather than a guess. Requiring strict inequality on both sides also means a drag that did nothing, staying at 49, fails the check.

For the vertical swipes I check the frame right after release without settle, as the existing up-swipe check does. The current test shows that a vertical swipe lands on its step immediately. I keep that expectation for the downward direction instead of loosening it with a wait.

I considered putting the mirror gestures into the existing test after the pinch. By then the control is zoomed in and one-finger drags pan instead of turning, so the right drag would be testing the zoom state, not the turning direction. A fresh test from a freshly opened Knee model avoids that coupling. It also means a failure in the forward path and a failure in the backward path show up under different test names. Running the open-and-settle sequence twice costs at most the settle loop's 5 s bound per test.

I also thought about going below step 0 with a second right drag to see whether the control wraps to 149. Nothing in the current code or comments says whether it wraps or clamps, so asserting either would be inventing behaviour. I leave that out and stay with the symmetric cases that the existing assertions already imply.

The file's header comment lists the features covered, and the class comment names rotation among them. Both should say that the rotation control is now checked in both turning directions, so a reader scanning the top of the file knows the backward path is covered. The comment in the existing test that explains the first MOVE at the press point moves into the drag helper, where the MOVE now is. The note that the control takes a drag step at most every 60 ms goes into that helper's documentation, next to the 70 ms pause.

To put values on it: from frame 49, today's sequence with dx = -60 must give something strictly inside 50..98 and settle on 99, and the refactored call gives the same events and the same checks. The new sequence with dx = +60 must give something inside 1..48 and settle on 0. A swipe with dy = +120 then must give 49, and a second one 99.

@@ -3,9 +3,9 @@
  * paths covered are: the error dialog when neither a licence nor an expansion file is present, the
  * storage permission answers, the download screen's results and the two accepted expansion-file
  * sizes. The later features are video playback, the locked and purchased 3D models, the rotation
- * control's touch handling and the settings toggles. Shadow recorders such as ShadowToast and
- * ShadowAlertDialog keep only the latest toast or dialog, so they are reset wherever an earlier
- * one could satisfy a later check.
+ * control's touch handling in both turning directions and the settings toggles. Shadow recorders
+ * such as ShadowToast and ShadowAlertDialog keep only the latest toast or dialog, so they are
+ * reset wherever an earlier one could satisfy a later check.
  */
 package com.ds410.learnmuscles;
 
@@ -46,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start's other paths, videos, 3D models, rotation and settings. */
+/** The start's other paths, videos, 3D models, rotation both ways and settings. */
 public class AppPathsTest extends StartedApp {
     /**
      * Both permissions are denied and granted together; the rationale flag is set only for the
@@ -230,6 +230,30 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
+    /**
+     * Presses at (x, y) and drags dx pixels across in two halves, 70 ms apart, since the control
+     * takes a drag step at most every 60 ms. The finger stays down, so the frame returned is the
+     * one the drag itself reached; the caller sends the release.
+     */
+    private static int drag(RotateControl control, float x, float y, float dx) throws InterruptedException {
+        touch(control, MotionEvent.ACTION_DOWN, x, y);
+        // A first MOVE at the press point comes before the drag, so the later moves are measured
+        // from it.
+        touch(control, MotionEvent.ACTION_MOVE, x, y);
+        touch(control, MotionEvent.ACTION_MOVE, x + dx / 2, y);
+        Thread.sleep(70);
+        touch(control, MotionEvent.ACTION_MOVE, x + dx, y);
+        return control.getCurrentImageIndex();
+    }
+
+    /** One vertical swipe of dy pixels in four equal moves, from press to release. */
+    private static void swipe(RotateControl control, float x, float y, float dy) {
+        touch(control, MotionEvent.ACTION_DOWN, x, y);
+        touch(control, MotionEvent.ACTION_MOVE, x, y);
+        for (int i = 1; i <= 4; i++) touch(control, MotionEvent.ACTION_MOVE, x, y + dy * i / 4);
+        touch(control, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
     /** Runs the control's rotation (a real timer) until it rests on a step, for at most 5 s. */
     private static int settle(RotateControl control) throws InterruptedException {
         // A negative step index means the control is between steps. At most 250 rounds of 20 ms
@@ -241,6 +265,23 @@
         // Returns the frame index, not the step index, so callers compare with frame numbers such
         // as 49 or 99.
         return control.getCurrentImageIndex();
+    }
+
+    /**
+     * Opens the Knee model with the 3D feature owned and waits for its control to settle. Knee has
+     * 200 frames, and the control first rests on its second step, frame 49.
+     */
+    private RotateControl openKnee() throws Exception {
+        IabHelper.setOwnedSku(ApplicationConstant.getModel3DFeatureId()); // owned before: restored at start
+        MainActivity main = startMain();
+        View models = main.findViewById(R.id.controlModels3d);
+        assertEquals(View.VISIBLE, models.findViewById(R.id.layoutModels3D).getVisibility());
+        models.findViewById(R.id.btnKnee).performClick();
+        RotationActivity rotation = follow(main, RotationActivity.class);
+        RotateControl control = rotation.findViewById(R.id.controlrotate);
+        assertNotNull(((BitmapDrawable) control.imageView.getDrawable()).getBitmap());
+        assertEquals(49, settle(control)); // Knee: 200 frames, steps 0, 49, 99, 149
+        return control;
     }
 
     /** A touch event with one pointer per (x, y) pair. */
@@ -265,26 +306,10 @@
 
     @Test
     public void rotationTurnsToStepsByItselfAndByDragsAndZooms() throws Exception {
-        IabHelper.setOwnedSku(ApplicationConstant.getModel3DFeatureId()); // owned before: restored at start
-        MainActivity main = startMain();
-        View models = main.findViewById(R.id.controlModels3d);
-        assertEquals(View.VISIBLE, models.findViewById(R.id.layoutModels3D).getVisibility());
-        models.findViewById(R.id.btnKnee).performClick();
-        RotationActivity rotation = follow(main, RotationActivity.class);
-        RotateControl control = rotation.findViewById(R.id.controlrotate);
-        assertNotNull(((BitmapDrawable) control.imageView.getDrawable()).getBitmap());
-        // Knee has 200 frames, and the control first settles on its second step, frame 49.
-        assertEquals(49, settle(control)); // Knee: 200 frames, steps 0, 49, 99, 149
+        RotateControl control = openKnee();
 
         float x = control.getWidth() / 2f, y = control.getHeight() / 2f;
-        touch(control, MotionEvent.ACTION_DOWN, x, y);
-        // A first MOVE at the press point comes before the drag, so the later moves are measured
-        // from it.
-        touch(control, MotionEvent.ACTION_MOVE, x, y);
-        touch(control, MotionEvent.ACTION_MOVE, x - 30, y);
-        Thread.sleep(70); // the control takes a drag step at most every 60 ms
-        touch(control, MotionEvent.ACTION_MOVE, x - 60, y);
-        int dragged = control.getCurrentImageIndex();
+        int dragged = drag(control, x, y, -60);
         // A 60-pixel drag to the left must turn forward, but not as far as the next step; after
         // release, the control completes the turn to frame 99.
         assertTrue("drag left didn't turn forward: " + dragged, dragged > 49 && dragged < 99);
@@ -293,12 +318,9 @@
 
         // With vertical stepping on, one long swipe up goes back one step.
         control.setIsManipulationYEnable(true);
-        touch(control, MotionEvent.ACTION_DOWN, x, y);
-        touch(control, MotionEvent.ACTION_MOVE, x, y);
         // Four moves of 30 pixels each make one upward swipe of 120 pixels, which must land
         // exactly one step back, on frame 49.
-        for (int d = 30; d <= 120; d += 30) touch(control, MotionEvent.ACTION_MOVE, x, y - d);
-        touch(control, MotionEvent.ACTION_UP, x, y - 120);
+        swipe(control, x, y, -120);
         assertEquals(49, control.getCurrentImageIndex());
 
         // Pinch open with two fingers, then a one-finger drag pans the zoomed frame instead of turning it.
@@ -320,6 +342,26 @@
         touch(control, MotionEvent.ACTION_UP, x - 40, y);
         // Once zoomed in, the 40-pixel one-finger drag pans the image, so the frame stays at 49.
         assertEquals(49, control.getCurrentImageIndex());
+    }
+
+    @Test
+    public void rotationTurnsBackByDragsRightAndForwardBySwipesDown() throws Exception {
+        RotateControl control = openKnee();
+
+        float x = control.getWidth() / 2f, y = control.getHeight() / 2f;
+        int dragged = drag(control, x, y, 60);
+        // The mirror of the drag left: 60 pixels to the right must turn backward from frame 49,
+        // but not as far as step 0; after release, the control completes the turn to frame 0.
+        assertTrue("drag right didn't turn back: " + dragged, dragged > 0 && dragged < 49);
+        touch(control, MotionEvent.ACTION_UP, x + 60, y);
+        assertEquals(0, settle(control));
+
+        // With vertical stepping on, each long swipe down goes forward exactly one step.
+        control.setIsManipulationYEnable(true);
+        swipe(control, x, y, 120);
+        assertEquals(49, control.getCurrentImageIndex());
+        swipe(control, x, y, 120);
+        assertEquals(99, control.getCurrentImageIndex());
     }
 
     @Test
